Calling `remove()` on a node that is still live, meaning `isRemoved` is false, is not rejected today. If that node has a successor, its neighbours are joined to each other and the live node silently drops out of the forward chain, along with whatever it still holds. Such a call should fail straight away with an `IllegalStateException` and leave every link as it was. Removing a node that really is removed must work as before, and calling `remove()` on the last node must still return quietly, whether that node is live or not. The documentation should state these rules.

`remove()` starts with a single test: if `nextNode()` is null, there is nothing to unlink and it returns. After that it goes directly into the loop that looks for a live predecessor and a live successor and joins them. `isRemoved` is read on the neighbours, but never on the node whose `remove()` was called. The method therefore assumes that its caller has already marked the node as removed, and neither the code nor the one-line comment on `remove()` says so.

The assumption matters because of the write `NEXT_UPDATER.set(prevNode, nextNode)`. Once it has happened, a forward walk from `prevNode` goes straight to `nextNode` and no longer meets the node in between. For a removed node that is the purpose of the method. For a live node it is a silent loss: the node still reports `isRemoved` as false, yet walks along the forward links miss it. Nothing fails at the point of the mistake, so the symptom would appear later and somewhere else.

Take three linked nodes P, X and N, all live, and call `X.remove()`. Under the present lines `nextNode()` on X returns N, so the early return is not taken. P is live, so it stays as `prevNode`, and N ends up as `nextNode`. N's back-link is pointed at P, P's successor becomes N, and the method returns normally although X is live. Under the new lines the same call gets past the successor test, finds `isRemoved` false and throws `IllegalStateException` before either updater writes anything, so P still leads to X. If X reports `isRemoved` as true, the check passes and P and N are joined exactly as today.

I want an exception rather than a quiet return. A quiet return would keep the list intact, but the caller would believe that the node is gone, and the wrong call would stay hidden. Kotlin's `assert` is another candidate, but on the JVM it only throws when assertions are enabled, so a production run could still lose the node. `check` fits because the fault lies in the state of the node and not in an argument, and its message can include the node itself.

The order of the two tests is important. The last node has to keep returning quietly, and a subclass may well define `isRemoved` so that the last node counts as live whatever it holds. If I read `isRemoved` first, another thread could link a successor just after I read false, and I would then reject a call that is valid by the time the successor is seen. Reading the successor first avoids this: once a successor has been seen, the node is no longer last, so a false `isRemoved` read afterwards really means a live node.

One check before the loop is enough. The retry at the bottom of the loop concerns the two ends, `prevNode` and `nextNode`, which other threads may remove in the meantime. The node being unlinked is expected to stay removed, because a node that has been skipped is not put back by this method. That expectation is a rule for subclasses, so it belongs in the comment on `isRemoved`, together with the rule that the property must be true before `remove()` is called on a node with a successor.

The visible change for callers is limited to the invalid call, which now throws where it used to return. Correct callers probably mark the node first and call `remove()` afterwards, and for them nothing changes. It still has to be checked that every subclass follows this order, because one that marks the node after the call would now fail.

A test should use a small subclass with a settable removed flag and build the chain P, X, N. It should pin down that removing a live X throws and that P's `nextNode()` is still X afterwards. It should also show that the same call succeeds once the flag is set, with P's `nextNode()` then being N. Finally, it should call `remove()` on N as the last node with the flag both off and on, and expect a normal return each time.

@@ -6,6 +6,9 @@
 /**
  * Node of a lock-free doubly linked list. [remove] links a node's nearest live neighbours
  * to each other so that removed nodes are skipped.
+ *
+ * A subclass decides through [isRemoved] which nodes are live. A live node is never dropped from
+ * the list: [remove] rejects it if it has a successor, and leaves it in place if it is the last.
  *
  * The links live in [_next] / [_prev], which the companion updaters look up by name.
  */
@@ -47,13 +50,31 @@
         return n as LockFreeNode?
     }
 
-    /** Whether this node has been logically removed. */
+    /**
+     * Whether this node has been logically removed.
+     *
+     * This has to be `true` before [remove] is called on a node with a successor, and it has to
+     * stay `true` from then on, because [remove] skips such a node for good. The last node may
+     * report `false` until a successor is linked.
+     */
     internal abstract val isRemoved: Boolean
 
-    /** Unlinks this node by joining its nearest live predecessor and successor. */
+    /**
+     * Unlinks this node by joining its nearest live predecessor and successor.
+     *
+     * The last node stays in place, removed or not, and the call returns without changing a link.
+     *
+     * @throws IllegalStateException if this node has a successor but [isRemoved] is `false`. No
+     * link is changed in that case.
+     */
     internal fun remove() {
         // Nothing to unlink without a successor.
         if (nextNode() == null) return
+        // Joining the neighbours of a live node would drop it from the list while it is still in
+        // use. The successor is read first on purpose: a node may count as live only because it
+        // is the last one, and in the other order a successor linked between the two reads would
+        // make a valid call fail.
+        check(isRemoved) { "Cannot unlink a live node: $this" }
         while (true) {
             var prevNode: LockFreeNode? = PREV_UPDATER.get(this) as LockFreeNode?
             while (prevNode != null && prevNode.isRemoved) {
@@ -73,6 +94,8 @@
                 // swap.
                 if (PREV_UPDATER.compareAndSet(nextNode, currentPrev, updatedPrev)) break
             }
+            // From here on a forward walk from the live predecessor no longer meets this node, which
+            // is why a live node is rejected before the loop.
             if (prevNode != null) NEXT_UPDATER.set(prevNode, nextNode)
             // Retries if either end was removed meanwhile, except a removed successor that has
             // nothing after it.
